Every database export from the developer menu leaves another timestamped Realm copy in the app's dev directory, and nothing ever removes them. Anyone who exports often slowly fills the device with full-size database copies and has to clean the folder by hand. The export should keep only a small number of the most recent copies and delete older ones. The copy just written must always survive. The confirmation toast should still show where the new file went and should also say how many older copies were removed, so the cleanup is visible rather than silent.

Today `exportDatabase` builds a name from `ukey_db_`, a `dd_MM_yyyy__HH_mm_ss` stamp and `.realm`. It deletes a file of that exact name if one exists, calls `writeCopyTo`, and emits the path. Only a collision within the same second is handled. Every other earlier export stays in the dev directory for good. Each one is a full copy of the Realm file, so repeated exports during debugging add up quickly, and the presenter never looks at the folder.

The cleanup belongs right after a successful copy, on the same background thread. That way the directory listing and the deletes never run on the main thread. A failed export also never removes older copies, because `writeCopyTo` throws before pruning is reached and `Single.create` routes that exception to `onError`. I considered a separate "clear exports" action instead. That would need new wiring in the activity and the view interface, and it still relies on someone remembering to press it. Automatic retention fits what the screen already does: you press export and get a usable file.

To find earlier exports I list the dev directory with a filename filter that matches the same prefix and extension used to build the name. I pull `ukey_db_` and `.realm` into constants so the name builder and the filter cannot drift apart. The file name stays byte for byte what `String.format("ukey_db_%s.realm", …)` produces now, so existing files still match and the naming does not change.

The ordering cannot come from the names. The stamp starts with the day, so `01_04_2024__…` sorts before `31_03_2024__…` as text even though it is newer. I sort by `lastModified` instead, newest first, with a plain lambda comparator and `Long.compare`. That avoids newer `Comparator` helpers that may not be available on every Android level this app targets. The file uses lambdas already, so that style is safe.

The copy just written must never be deleted, even if the filesystem's timestamp resolution gives it the same `lastModified` as a neighbour and the sort puts it second. So I do not trust its position. I skip it explicitly by comparing absolute paths, and count it as one of the kept files up front. The new `File` is built from `getAbsolutePath()`, but `listFiles` returns children of whatever path `getDevDirectory()` returns, which is probably absolute already. I still compare `getAbsolutePath()` on both sides to be safe. After the new file, the next `MAX_STORED_EXPORTS - 1` files survive and the rest are deleted. A delete that returns false is simply not counted. Pruning is best effort and should not turn a successful export into an error.

The observer needs both the path and the removed count, so the `Single` now carries a small private `ExportResult` holding both. `exportDatabase` and the `SingleObserver` change their type to match. These are private details; the activity only calls `new DeveloperMenuPresenter()` and `generateDatabaseFile()`, and both keep their signatures. The same-second delete, the loading dialog handling, the `isViewAttached` checks and the error message all stay as they are.

Here is an example with `MAX_STORED_EXPORTS` at 5. Suppose the dev directory holds five earlier exports and I export at 10:15:30 on 12 March 2024. Under the present code the directory ends up with six files, and the toast reads "Database file stored in <dev dir>/ukey_db_12_03_2024__10_15_30.realm". Under the new code the new file plus the four most recently modified older exports are kept and the oldest is deleted. The toast reads the same text followed by ". Removed 1 older export(s)". With only two earlier exports nothing is deleted, the count is 0, and the toast text is exactly what it is today.

The same-second case also works. The existing delete removes the earlier copy with the same name before `writeCopyTo`, so pruning sees only one file of that name and skips it as the kept one. If `listFiles` returns null, for example because the directory disappeared between the copy and the listing, pruning returns 0 and the export still succeeds. The filter only matches files that start with `ukey_db_` and end with `.realm`. Anything else a developer drops into the dev folder is left alone.

Tests should check a few things. The freshly written file survives even when its `lastModified` equals or is older than other exports. At most five matching files remain after an export. Non-matching files in the directory are untouched. The toast text is unchanged when nothing is removed and gains the removal sentence when something is. Ordering should be tested with names whose day-first stamps sort differently from their modification times, to prove the sort does not depend on names.

The class header comment describes the flow as copying and then reporting the path. I extend it to mention that older exports beyond the retained count are pruned after a successful copy, and that the toast reports how many were removed, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Exports the Realm database to a timestamped file under the app's dev directory for the developer
- * menu. generateDatabaseFile shows the loading dialog and runs the copy on a new thread. Back on
- * the main thread, it reports the path in a toast or shows an error message.
+ * menu. generateDatabaseFile shows the loading dialog and runs the copy on a new thread. After a
+ * successful copy, older exports beyond MAX_STORED_EXPORTS are deleted. Back on the main thread,
+ * it reports the path and the number of removed exports in a toast or shows an error message.
  */
 package com.dorvilio.ukey.ui.screens.developermenu;
 
@@ -19,9 +20,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DeveloperMenuPresenter extends BasePresenter<DeveloperMenuView> {
+
+    private static final String EXPORT_FILE_PREFIX = "ukey_db_";
+    private static final String EXPORT_FILE_EXTENSION = ".realm";
+
+    // The newest exports kept in the dev directory, including the one just written.
+    private static final int MAX_STORED_EXPORTS = 5;
 
     /**
      * Assigned through DeveloperMenuPresenter_MembersInjector; the export copies the Realm this
@@ -37,12 +45,12 @@
         return FileHelper.ensureDir(FileHelper.getUkeyDir().getPath().concat("/dev"));
     }
 
-    private Single<String> exportDatabase() {
+    private Single<ExportResult> exportDatabase() {
         return Single.create(emitter -> {
             // The name is ukey_db_ plus day, month and year, a double underscore, then hours,
             // minutes and seconds. Two exports in the same second therefore map to the same path.
             String fileDateString = DateFormatter.createDateFormat("dd_MM_yyyy__HH_mm_ss").format(Calendar.getInstance().getTime());
-            String fileName = String.format("ukey_db_%s.realm", fileDateString);
+            String fileName = EXPORT_FILE_PREFIX + fileDateString + EXPORT_FILE_EXTENSION;
             String filePath = getDevDirectory().getAbsolutePath().concat("/").concat(fileName);
 
             File file = new File(filePath);
@@ -55,9 +63,58 @@
 
             // Single.create passes any exception thrown in this block to onError.
             realmDatabase.getRealm().writeCopyTo(file);
-            emitter.onSuccess(filePath);
+            int removedCount = pruneOldExports(file);
+            emitter.onSuccess(new ExportResult(filePath, removedCount));
         });
 
+    }
+
+    /**
+     * Deletes the oldest exports so that at most MAX_STORED_EXPORTS remain. The file just written
+     * is always kept, whatever its modification time. Returns how many files were deleted.
+     */
+    private int pruneOldExports(File newestExport) {
+        File[] exports = getDevDirectory().listFiles((dir, name) ->
+                name.startsWith(EXPORT_FILE_PREFIX) && name.endsWith(EXPORT_FILE_EXTENSION));
+
+        if (exports == null) {
+            return 0;
+        }
+
+        // The names start with the day, so they do not sort by time; the modification time does.
+        Arrays.sort(exports, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+
+        String newestPath = newestExport.getAbsolutePath();
+        int keptCount = 1;
+        int removedCount = 0;
+
+        for (File export : exports) {
+            if (export.getAbsolutePath().equals(newestPath)) {
+                continue;
+            }
+
+            if (keptCount < MAX_STORED_EXPORTS) {
+                keptCount++;
+                continue;
+            }
+
+            // Pruning is best effort; a file that cannot be deleted is simply not counted.
+            if (export.delete()) {
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    private static final class ExportResult {
+        final String filePath;
+        final int removedCount;
+
+        ExportResult(String filePath, int removedCount) {
+            this.filePath = filePath;
+            this.removedCount = removedCount;
+        }
     }
 
     public void generateDatabaseFile() {
@@ -66,18 +123,23 @@
         exportDatabase()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<String>() {
+                .subscribe(new SingleObserver<ExportResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onSuccess(String filePath) {
+                    public void onSuccess(ExportResult result) {
                         // The dialog is hidden and the result shown only while a view is attached.
                         if (isViewAttached()) {
+                            String message = "Database file stored in " + result.filePath;
+                            if (result.removedCount > 0) {
+                                message += ". Removed " + result.removedCount + " older export(s)";
+                            }
+
                             getView().showLoading(false);
-                            getView().showToast("Database file stored in " + filePath);
+                            getView().showToast(message);
                         }
                     }
 
